Every read of message on an immigration status rebuilds the growing text for each document entry and creates throwaway lists along the way. Make assembling it cheaper, since results arrive as whole lists of statuses. The text and the documentSplit contents must stay identical.

message is a computed getter, so all of its work repeats on every read. It starts from title plus a newline and then runs m += for each document entry, and each of those steps copies everything accumulated so far, including the title, into a new String. It also iterates documentSplit, which allocates one list for the split pieces and a second for the localized ones, and message discards both. The API returns these statuses as a List, so this cost is probably paid once per displayed row, and again whenever a row is rebound.

I want message to append into a single StringBuilder and to take the localized entries one at a time. A private Sequence built with splitToSequence and map provides that, and documentSplit becomes toList() on the same Sequence, so the blank check and the localization call stay in one place. Storing the finished text would save more, but the class is deserialized by Gson and has no no-argument constructor, so Gson probably creates instances without running property initializers, and a lazy delegate could then be null. Stored text would also go stale if the app language changes.

Take document "a,b", with T as the title and A and B as the localized entries. Today m goes through "T\n", "T\n\t- A\n" and "T\n\t- A\n\t- B\n", each a separate String, alongside two two-element lists. With the builder, the same final text is written once and neither list is created. For a null document, message is still "T\n" and documentSplit is still empty.

Pieces remain untrimmed, so "a, b" still looks up " b", and a trailing comma still produces a lookup of the empty string. The title is still resolved before any entry. A test should pin the exact message text for a null, a blank, a single-entry and a two-entry document, and check that documentSplit returns the same entries in the same order.

@@ -33,21 +33,24 @@
         }
 
     val documentSplit: List<String>
+        get() = documentEntries.toList()
+
+    // Localizes one entry at a time, so message can append them without intermediate lists.
+    private val documentEntries: Sequence<String>
         get() {
             // A null or blank document gives no lines; otherwise each comma-separated piece is
             // used untrimmed as a localization key, e.g. "a,b" looks up "a" and "b".
-            return if (document.isNullOrBlank()) listOf()
-            else document.split(",").map {
+            return if (document.isNullOrBlank()) emptySequence()
+            else document.splitToSequence(",").map {
                 TraversalApp.getStringLocalization(it)
             }
         }
     val message: String
-        get() {
-            var m = title + "\n"
-            documentSplit.forEach {
-                m += "\t- $it\n"
+        get() = buildString {
+            append(title).append("\n")
+            documentEntries.forEach {
+                append("\t- ").append(it).append("\n")
             }
-            return m
         }
     val title: String
         get() {
